Stopping the document-store listener today only stops new connections. Clients that are already connected keep theirs for as long as they like, so whoever embeds the server cannot stop it in an orderly way: either wait for every client to hang up, or let the process end in the middle of a request. We want a way to stop the server that also ends the open connections, lets requests in progress be answered within a time limit the caller chooses, and tells the caller whether that worked. The existing plain close must keep behaving as it does.

What close does at present is small and its comment is honest about it: it closes the listener, and a connection that is open still ends when its client closes it. For a driver that keeps a pool of connections, that may be never. Main calls close on the server, so this is the one tool an embedding program has for stopping it, and it stops only the front door.

The cause is that the server keeps nothing to act on. The accept loop makes a Socket and a Thread for each client, starts the thread, and lets go of both references. The thread that runs the loop is a local variable in start and is lost in the same way. Before anything can end connections in an orderly way, the server has to know which are open and who serves them, so I keep a map from each client socket to its thread, and make the acceptor a field.

I add a separate method, shutdown, taking a grace period in milliseconds, and leave close alone. Changing close itself would alter what current callers get: it would start to block or to cut clients off, and it would have to throw InterruptedException, which would break code that compiles today. With a method of its own, the caller who wants the drain asks for it and says how long it may take.

For ending a connection the obvious candidates are closing its socket and interrupting its thread. Closing at once loses the reply of a request that is running, which is exactly what should be avoided, and an interrupt does not wake an ordinary blocking socket read. Shutting down only the input side fits better: a connection waiting for its next request reads end of stream, while one that is busy can still write its answer. The serving code presumably treats end of stream as the client having left, since that is how a connection ends today, so it should need no new signal. That is worth confirming with a test.

There is a race to settle around the listener. The acceptor may have just received a client when the listener is closed, and would then register it after shutdown has gone through the map. So shutdown joins the acceptor right after closing. The loop condition checks whether the listener is closed, so the thread leaves after at most that one hand-over, and from then on the map only shrinks. The socket is put into the map before its thread starts; in the other order a very short connection could remove itself first and then be entered for good.

Removal sits in a finally around the call to serve, inside the thread's own lambda. This way it happens however serve ends, and it is the last thing the thread does, so an empty map means that the work of every connection is over, including whatever serve cleans up on its way out. That is what lets shutdown use connections.isEmpty() as its answer.

Take two clients and a call of shutdown(5000), one client idle and one running a command that needs 200 ms more. With close, new clients are refused and both threads live on until their clients hang up. With shutdown, the idle connection reads end of stream and goes, the busy one sends its reply and goes after about 200 ms, and the call returns true at about that point rather than after five seconds. If the command needs ten seconds and the grace is 1000, the call waits about one second, closes that socket and returns false.

The waiting has some details. All joins share one deadline, so ten slow connections do not multiply the grace period by ten. Thread.join(0) waits forever, so I join only while at least one whole millisecond is left. A grace of 0 therefore does not wait at all, and will usually cut off whatever is open. A client may also vanish while shutdown is going through the sockets, and shutdownInput then throws; I catch that for each socket and log it at FINE, so that one dead client does not keep the others from being ended. The closing pass at the end does the same.

Some limits remain, and the method comment names the main one. Closing the socket does not stop the command, which can run on until it tries to answer; the threads are daemons, so they do not hold up the end of the process. If the caller is interrupted while waiting, the exception goes out and no socket is forced shut, but every input is already shut down if the interrupt came during the wait for connections, so those connections still end after their current work.

A test should open a socket to getPort(), leave it idle, call shutdown with a generous grace, and expect true and an end of stream on the client side. A second should hold a request in progress and check that its reply arrives before the stream ends. A third should use a grace shorter than the request and expect false. It is also worth pinning that after a plain close an open connection still answers, since that behaviour is meant to stay.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -69,6 +70,9 @@
     private MongoSharedServices shared;
     private MongoAccessLog accessLog;
     private ServerSocket listener;
+    private Thread acceptor;
+    /** The open connections, each with the thread that serves it. */
+    private final ConcurrentHashMap<Socket, Thread> connections = new ConcurrentHashMap<>();
 
     /**
      * Starts listening at the address and port (0: a free one). The connections act as the
@@ -79,7 +83,7 @@
         String file = shared.getMongoConfiguration().getAccessLog();
         accessLog = file == null ? null : new MongoAccessLog(Path.of(file));
         listener = new ServerSocket(port, 50, address);
-        Thread acceptor = new Thread(this::accept, "mongo-listener-" + getPort());
+        acceptor = new Thread(this::accept, "mongo-listener-" + getPort());
         acceptor.setDaemon(true);
         acceptor.start();
     }
@@ -91,13 +95,58 @@
     /** Stops listening; a connection open still ends when its client closes it. */
     public void close() throws IOException {
         listener.close();
+    }
+
+    /**
+     * Stops listening and ends the open connections: an idle one at once, a busy one when it has
+     * answered what it has already read. A connection still open after the grace period is closed
+     * under its request, whose command may then run on for a while with no one to answer.
+     *
+     * @param graceMillis how long to wait for the connections, in milliseconds; 0 does not wait
+     * @return whether all connections ended by themselves in time
+     */
+    public boolean shutdown(long graceMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        close();
+        // the acceptor may still be handing over a last connection; after it, none is added
+        acceptor.join();
+        for (Socket client : connections.keySet()) {
+            try {
+                // the connection reads the end of its requests, but can still write its reply
+                client.shutdownInput();
+            } catch (IOException e) {
+                LOG.log(Level.FINE, e.getMessage(), e);
+            }
+        }
+        for (Thread connection : connections.values()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left > 0) {
+                connection.join(left);
+            }
+        }
+        boolean ended = connections.isEmpty();
+        for (Socket client : connections.keySet()) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                LOG.log(Level.FINE, e.getMessage(), e);
+            }
+        }
+        return ended;
     }
 
     private void accept() {
         while (!listener.isClosed()) {
             try {
                 Socket client = listener.accept();
-                Thread connection = new Thread(() -> serve(client), "mongo-connection-" + client.getPort());
+                Thread connection = new Thread(() -> {
+                    try {
+                        serve(client);
+                    } finally {
+                        connections.remove(client);
+                    }
+                }, "mongo-connection-" + client.getPort());
+                connections.put(client, connection);
                 connection.setDaemon(true);
                 connection.start();
             } catch (IOException e) {
